The text-style popup picks up the whiteboard's font size, bold and italic only when it is built. If any of these change before it is opened again, it shows outdated selections. Every time it opens, it should show the values actually in force, so users are not misled.

The header comment says the popup reads font size, bold and italic from ZegoWhiteboardManager when it is built, and show does nothing to renew them. It sends selectColor through setBrushColor and then positions the window. The tools view keeps the popup in a field, so one instance is probably opened many times. Any font setting changed elsewhere in the meantime leaves the controls describing the past.

Color and font state need opposite treatment. The brush popup shares the brush color, so this popup remembers its own color and pushes it out. The font settings have no such private copy here, and the manager holds the real values. Pushing the popup's old values on show would overwrite a legitimate change, so I read from the manager instead. Rebuilding the popup for each opening would also give fresh values, but it would lose the remembered selectColor and put a burden on callers. Doing the read inside show keeps its signature and helps every caller.

Take a popup built while bold is false and the size is 24. Something then sets bold to true and the size to 36. Under the present lines, show leaves the bold button unselected and the grid on 24. With the new lines, refreshFontState selects the bold button and hands 36 to the FontAdapter before the window appears. If nothing has changed, the same values are assigned again and the popup looks as it did.

The grid needs notifyDataSetChanged after selectedSize is set, because its cells may already be bound. One point still has to be checked: FontAdapter should let a newly assigned selectedSize win over an earlier tapped position, and should cope with a size that is not among its entries. A test should build the popup, change all three values on the manager, call show, and check the size selection and both buttons. It should also confirm that selectColor is still sent. The header comment has to mention the second read as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the whiteboard text-style popup: a color grid, a font-size grid and bold and italic
  * toggles. Each change is written straight to ZegoWhiteboardManager. The popup reads the manager's
- * current font size, bold and italic state when it is built. The color is sent with setBrushColor,
- * the same call the brush popup uses. So this popup remembers its own last color and sends it
- * again every time it is shown.
+ * current font size, bold and italic state when it is built and again every time it is shown. The
+ * color is sent with setBrushColor, the same call the brush popup uses. So this popup remembers its
+ * own last color and sends it again every time it is shown.
  */
 package im.zego.roomkit.shareview.whiteboard
 
@@ -107,7 +107,23 @@
         // The brush popup may have changed the shared brush color since this popup was last used,
         // so this popup's color is sent again before it appears.
         ZegoWhiteboardManager.getInstance().setBrushColor(selectColor)
+        refreshFontState()
         show(anchor, Gravity.START, 0 - ScreenUtils.dip2px(anchor.context, 5f), 0)
     }
 
+    /**
+     * Reads font size, bold and italic from the manager again, since they may have changed after
+     * this popup was built or last shown.
+     */
+    private fun refreshFontState() {
+        val manager = ZegoWhiteboardManager.getInstance()
+        val fontList = contentView.findViewById<RecyclerView>(R.id.style_font_recyclerview)
+        (fontList.adapter as FontAdapter).also {
+            it.selectedSize = manager.getFontSize()
+            it.notifyDataSetChanged()
+        }
+        contentView.findViewById<ImageView>(R.id.item_style_font_bold).isSelected = manager.isFontBold()
+        contentView.findViewById<ImageView>(R.id.item_style_font_italic).isSelected = manager.isFontItalic()
+    }
+
 }
